When Wikimedia Commons is briefly overloaded and answers an image search with HTTP 429 or 503, the search gives up at once and returns an empty list. To the user that looks the same as a search without hits, although a moment's patience would often be enough.

A search turned away like this should be tried once more, after the wait the server asks for in Retry-After, or after one second if it names none. If it asks for more than five seconds, or gives a date, the search should end empty as it does now. Cancelling a search during the wait must take effect immediately.

The search opens a connection, configures it and goes straight to comparing `responseCode` with `HTTP_OK`. Everything that is not 200 takes the same path, and the header comment says where that leads: the response is logged and the result is an empty list. A 404 and a 503 are therefore treated alike, although the first is final and the second is an explicit statement that the server is only unavailable for now. The same goes for 429, where the server says that requests arrive too quickly.

The cost of this falls on the user, because an empty list is also what a search without hits produces. The caller hands this object to `withContext(Dispatchers.IO, ...)` and returns what comes back, so it gets no hint that a second try would be worthwhile. The place that still knows the status code and the response headers is here, which is why I want the repetition here and not further up, where only the list is left.

I limit it to one repetition and to the two codes that describe a temporary state. A general loop over all failures would be the obvious alternative, but it would repeat requests that fail the same way every time, and after a connect or read timeout it would add another wait of up to ten seconds. Exceptions therefore keep their present path: they are logged and give an empty list. If the second response is also not 200, it runs into the existing check and is handled there, so no separate end for the repeated case is needed.

The wait follows `Retry-After`. Without that header I use 1000 ms. A whole number of seconds from 0 to 5 is honoured, and anything above that means no second try, since someone is waiting for the search and asking again earlier than the server wants would be rude. The header may also carry an HTTP date. I do not parse it: `toLongOrNull` gives null, and the search ends as today. A negative number falls outside the range and is treated the same way.

Some examples make this concrete. A 429 with `Retry-After: 2` gives an empty list at present; with the new lines `wartezeitVorWiederholung` returns 2000, the first connection is closed, and a second GET goes out after two seconds. If that one answers 200, its body is decoded like any other. A 503 with `Retry-After: 120` returns null from the helper, so the same connection goes on to the status check and the outcome stays an empty list. A 200 or a 404 also gives null and causes no extra request.

An `HttpURLConnection` serves a single request, so the second try needs a fresh one with the same method, timeouts and request header. I turn the existing setup into a local function, `oeffneVerbindung`, and call it for each try. This keeps the configuration in one place and leaves its values untouched. `verbindung` becomes a `var`, so the code that follows works on whichever connection was opened last.

For the wait I use `delay` and not `Thread.sleep`, because `invoke` is already a suspend function and a blocked IO thread would ignore cancellation. That has a consequence: `delay` throws `CancellationException` when the search is cancelled, and the present `catch (e: Exception)` would swallow it, log it as a failed request and produce an empty list. So a separate catch has to come first and pass it on. The header comment speaks of one GET and of any exception, and both statements need correcting along with this.

A test against a local HTTP server should pin down the number of requests as well as the result: two for a 429 followed by a 200, exactly two for a 503 that is followed by another 503, and one each for a 404, for a 503 asking for 6 seconds and for a 503 with a date. The value 5 belongs in there as the last one that still leads to a repetition. A further case should cancel during the wait and check that no second request goes out.

@@ -1,8 +1,9 @@
 /*
- * Makes one blocking HTTP GET and decodes the JSON body into WikimediaAntwort. Each hit page
- * becomes a WikimediaBild only if it has image info, a file URL and a MIME type in
- * IMAGE_MIME_TYPES. Non-200 responses and any exception, including JSON parse errors, are logged
- * and give an empty list.
+ * Makes a blocking HTTP GET and decodes the JSON body into WikimediaAntwort. If the server
+ * answers 429 or 503 and asks for no more than a short wait, the GET is repeated once. Each hit
+ * page becomes a WikimediaBild only if it has image info, a file URL and a MIME type in
+ * IMAGE_MIME_TYPES. Any other non-200 response, a failed repetition and any exception except
+ * cancellation, including JSON parse errors, are logged and give an empty list.
  */
 package app.ui
 
@@ -10,7 +11,9 @@
 
 import com.example.leuchtturmapp.WikimediaAntwort
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,13 +29,24 @@
 ) : suspend (CoroutineScope) -> List<WikimediaBild> {
 
     override suspend fun invoke(scope: CoroutineScope): List<WikimediaBild> = try {
-            val verbindung = (URL(url).openConnection() as HttpURLConnection).apply {
+            fun oeffneVerbindung() = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 // Both timeouts are in milliseconds, so connecting and each read may wait up to
                 // ten seconds.
                 connectTimeout = 10_000
                 readTimeout = 10_000
                 setRequestProperty("User-Agent", "Lumio/1.0 (kontakt@mail.example)")
+            }
+            var verbindung = oeffneVerbindung()
+            val wartezeit = wartezeitVorWiederholung(verbindung)
+            if (wartezeit != null) {
+                Log.w(
+                    "WikimediaRepository",
+                    "Wikimedia überlastet: HTTP ${verbindung.responseCode}, neuer Versuch in $wartezeit ms – $url"
+                )
+                verbindung.disconnect()
+                delay(wartezeit)
+                verbindung = oeffneVerbindung()
             }
             if (verbindung.responseCode != HttpURLConnection.HTTP_OK) {
                 // errorStream can be null, which leaves detail null in the log text; the body is
@@ -70,8 +84,30 @@
             }
             Log.d("WikimediaRepository", "Wikimedia-Anfrage: ${treffer.size} Treffer, ${bilder.size} davon als Bild darstellbar – $url")
             bilder
+        } catch (e: CancellationException) {
+            // Thrown by delay when the search is cancelled; this is not a failed request.
+            throw e
         } catch (e: Exception) {
             Log.e("WikimediaRepository", "Wikimedia-Anfrage fehlgeschlagen: $url", e)
             emptyList()
         }
+
+    /**
+     * Wartezeit in Millisekunden vor dem zweiten Versuch, oder null, wenn es
+     * keinen geben soll.
+     */
+    private fun wartezeitVorWiederholung(verbindung: HttpURLConnection): Long? {
+        if (verbindung.responseCode !in UEBERLASTET_CODES) return null
+        val angabe = verbindung.getHeaderField("Retry-After") ?: return STANDARD_WARTEZEIT_MS
+        // Retry-After may also hold an HTTP date, which is not a number and gives no retry.
+        val sekunden = angabe.trim().toLongOrNull() ?: return null
+        return if (sekunden in 0..MAX_WARTEZEIT_S) sekunden * 1_000 else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for 429 (Too Many Requests).
+        val UEBERLASTET_CODES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
+        const val STANDARD_WARTEZEIT_MS = 1_000L
+        const val MAX_WARTEZEIT_S = 5L
+    }
 }
